Click statistics for native ads can be attributed to the wrong ad. The click handler looks up whatever item the shared manager holds at the moment of the click, not the item that was clicked. After a second ad loads, a click on the first ad is reported under the second ad's platform. If the manager has dropped its item, the click is not counted at all.

Each click should be counted once, as event 5, followed by the platform event of the item that was actually clicked. This should hold even after a newer load has replaced that item or the manager has dropped it. Impressions, load and failure events stay as they are.

Today `onAdLoaded` stores the incoming item on `adManager.adItem` and binds `this.adManager.adItem` to the view if one exists. It then logs event 2 and attaches an anonymous `AdItem.InteractionListener` to `this.adManager.adItem`. The impression callback logs 4 unconditionally. The click callback does not use the item it was attached to. It re-reads `adManager.adItem` at click time, checks it for null, logs 5, and switches on that field's `getPlatform()` to pick event 6, 7, 8, 9 or 10. The comment next to it even admits that a later load may have replaced the item.

That re-read is the fault. The manager field is shared state that every load overwrites, while the listener belongs to one specific item. Suppose item A with platform `FACEBOOK_NATIVE` loads, and then item B with platform `ADMOB_NATIVE` loads. Both items now carry listeners, and both listeners read the same field. A click on A's still-visible view currently logs 5 and then 7, charging B's platform for A's click. Now suppose something clears `adManager.adItem` to null, which other code probably does when the ad goes away. A click that really happened on A then logs nothing, because the null check fails. Neither outcome describes the click the user made.

The fix is to tie each listener to the item it is attached to. In `onAdLoaded` I keep the parameter in a final local, `loadedItem`, and use it for three things: storing it on the manager, binding it, and attaching the listener. The anonymous listener then closes over that local instead of reaching back into `adManager`. This removes the race between the two reads of the shared field. Binding `loadedItem` is the same object as the freshly assigned `adManager.adItem`, so binding behaves exactly as before. The local also makes the intent readable: everything in this call concerns this load's item.

I move the click accounting into a private static `logClick(AdItem)` on the listener class. It logs 5 and then switches on the clicked item's platform. The switch stays case for case identical: `FACEBOOK_NATIVE` gives 6, `ADMOB_NATIVE` gives 7, `APP_LOVIN_NATIVE` gives 8, `UNION_OFFER` gives 10, `MY_TARGET_NATIVE` gives 9, and anything else adds nothing. Pulling it out keeps the anonymous class short and makes the mapping one obviously stateless place that takes the item explicitly. Because of that, no future change can quietly go back to reading the manager inside `logClick`. I keep the method static so it cannot touch `adManager` at all.

I considered a named nested class implementing the listener and holding the item as a field. However, the anonymous form is what the file already uses for `AdItem.InteractionListener`, and it works whether that type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. A final local captured by the anonymous class achieves the same binding with no such assumption. I also considered keeping the `adManager.adItem != null` guard as a "still showing" test. That guard would contradict the goal: the item that received the click is known and non-null, and a click on it is a real click whether or not the manager still points at it. So the null check on the shared field goes away. This is a visible difference. A click on an item after the manager has dropped it now logs 5 plus its platform event instead of nothing.

With the new lines, the earlier example changes as follows. Load A (`FACEBOOK_NATIVE`), then load B (`ADMOB_NATIVE`), then click A: the log receives 5 and then 6, where today it receives 5 and then 7. Clicking B gives 5 and then 7, the same as today. Clicking A after the manager's item has been set to null gives 5 and then 6, where today it gives nothing. A single load followed by a click, with no later replacement, gives exactly today's sequence.

The other paths stay as they are. A null `adItem` in `onAdLoaded` still stores, binds and logs nothing, because the whole body remains inside the `adItem != null` test. Event 2 is still logged after binding and before the listener is attached. The impression callback still logs 4 with no conditions. `onAdFailed` is untouched. The `adManager` field and its contract, writing `adItem` and reading `adView`, are unchanged, so other code sharing the manager sees the same writes. The class header comment and the removed inline comment both describe click attribution, so I reword the header to say clicks count against the item that received them, even after a later load has replaced it. The old inline warning no longer applies and goes away.

A test should load two items with different platforms through one listener instance. It should capture each item's interaction listener, fire `onClick` on the first one, and assert that the logged sequence is 5 followed by the first item's platform event. A second case should null out `adManager.adItem` before the click and assert that the same two events are still logged. A third case should use a platform outside the five known values and assert that only 5 appears. Finally, a case should pin that impressions still log 4 and that a null load logs nothing.

One thing still needs checking. Some code may rely on a cleared `adManager.adItem` to suppress click counting after an ad is dismissed. If so, that intent belongs in that code, for example by unhooking the listener. It should not depend on a shared field that every new load also overwrites.

@@ -2,7 +2,9 @@
  * Receives the results of a native ad load and records each stage through StatsLogger events. A
  * loaded item is stored on the shared AdManager, bound to the manager's view if one exists, and
  * given an interaction listener that logs impressions and clicks. A click logs event 5 and then,
- * for a known platform, one more platform event. A failure logs event 3.
+ * for a known platform of the clicked item, one more platform event. Clicks are attributed to the
+ * item that received them, even after a later load has replaced it on the manager. A failure logs
+ * event 3.
  */
 package org.galvalor.notification.box.ads;
 
@@ -31,14 +33,17 @@
     public final void onAdLoaded(AdItem adItem) {
         // A null item is ignored, so nothing is stored, bound or logged.
         if (adItem != null) {
-            this.adManager.adItem = adItem;
+            // Kept locally so that binding and the listener refer to this load's item, not to
+            // whatever the manager holds later.
+            final AdItem loadedItem = adItem;
+            this.adManager.adItem = loadedItem;
             if (this.adManager.adView != null) {
                 // Binding needs a view to exist already; without one, the item is only kept on the
                 // manager.
-                this.adManager.adView.bindAd(this.adManager.adItem);
+                this.adManager.adView.bindAd(loadedItem);
             }
             StatsLogger.logEvent(2);
-            this.adManager.adItem.setInteractionListener(new AdItem.InteractionListener() {
+            loadedItem.setInteractionListener(new AdItem.InteractionListener() {
                 @Override
                 public final void onImpression(View view) {
                     StatsLogger.logEvent(4);
@@ -46,32 +51,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Reads the manager's current item when the click happens, which a later load
-                    // may have replaced.
-                    if (adManager.adItem != null) {
-                        StatsLogger.logEvent(5);
-                        // A known platform adds a second event after event 5. For example, an
-                        // AdMob click logs 5 and then 7. Any other platform logs only 5.
-                        switch (adManager.adItem.getPlatform()) {
-                            case FACEBOOK_NATIVE:
-                                StatsLogger.logEvent(6);
-                                break;
-                            case ADMOB_NATIVE:
-                                StatsLogger.logEvent(7);
-                                break;
-                            case APP_LOVIN_NATIVE:
-                                StatsLogger.logEvent(8);
-                                break;
-                            case UNION_OFFER:
-                                StatsLogger.logEvent(10);
-                                break;
-                            case MY_TARGET_NATIVE:
-                                StatsLogger.logEvent(9);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Attributed to the item this listener was attached to, so a click on an item
+                    // that a later load replaced still reports that item's own platform.
+                    logClick(loadedItem);
                 }
             });
         }
@@ -85,4 +67,31 @@
         // Logged whether or not a view exists.
         StatsLogger.logEvent(3);
     }
+
+    /**
+     * Logs event 5 for a click on the given item and then, for a known platform, one more platform
+     * event. For example, an ADMOB_NATIVE click logs 5 and then 7. Any other platform logs only 5.
+     */
+    private static void logClick(AdItem clickedItem) {
+        StatsLogger.logEvent(5);
+        switch (clickedItem.getPlatform()) {
+            case FACEBOOK_NATIVE:
+                StatsLogger.logEvent(6);
+                break;
+            case ADMOB_NATIVE:
+                StatsLogger.logEvent(7);
+                break;
+            case APP_LOVIN_NATIVE:
+                StatsLogger.logEvent(8);
+                break;
+            case UNION_OFFER:
+                StatsLogger.logEvent(10);
+                break;
+            case MY_TARGET_NATIVE:
+                StatsLogger.logEvent(9);
+                break;
+            default:
+                break;
+        }
+    }
 }
